The sessions screen breaks too easily while loading the schedule. If either day comes back with no sessions, building the tabs fails on the empty list and the screen crashes. A failed or empty response only flashes a short toast that says "onFailure" and leaves an empty pager, and the only way to try again is to leave and reopen the screen. The request is also started before the pager it fills is looked up. The screen should show tabs only for days that have sessions, and keep a clear message with a Retry action when nothing can be shown.

Today onCreate shows the progress overlay and calls getEvent straight away, well before viewPager and tabLayout are looked up further down. The response handler passes the viewPager field to setupViewPager. Because Retrofit delivers the callback through the main looper, it will almost certainly run after onCreate has finished, so this works in practice. It still rests on a comment that asks the field to be set in time, rather than on the order of the code. Moving the call to the end of onCreate removes that dependency at no cost.

The real fragility is in setupViewPager. It reads sessionOneList.get(0) and sessionTwoList.get(0) to build the tab titles, and its own javadoc says get(0) throws on an empty list. A conference whose second day has no sessions yet is a perfectly normal response. Today that response throws IndexOutOfBoundsException inside onResponse on the main thread, which takes the whole app down. A null list, which Gson produces when a key is missing, fails the same way with a NullPointerException.

The error path is weak too. onFailure shows a short toast with the literal text "onFailure", logs the message and hides the overlay. The screen is then left with a tab strip and an empty pager, and nothing lets the user try again. The empty-body branch sends a 404 down the same path, so a server hiccup and a network drop look the same: a blank screen until the activity is reopened.

My plan has three parts. First, setupViewPager adds a tab only for a list that holds at least one session. It returns whether any tab was made, so the caller can tell that nothing is showable. Second, a failed request and a request that yields no tabs both leave an indefinite Snackbar with a Retry action that calls getEvent again. Third, getEvent itself shows the overlay and clears any earlier message, so a retry looks just like the first load.

I considered a dedicated empty or error view inside the layout, but that would need new layout ids this class cannot count on. Snackbar comes from the design support library the screen already uses for TabLayout. It needs only a view to anchor to, and viewPager serves, so the one new import is android.support.design.widget.Snackbar. I also considered always building two tabs and leaving an empty day blank, but a tab titled with no date and showing nothing is worse than no tab. The title comes from the first session's event date, so an empty list simply has no title to give.

Keeping the tabs in fixed order still matters. Day one is checked first and day two second, so when both have sessions the result is the same two tabs, in the same order, with the same titles as today. When only day two has sessions, it becomes the sole tab at position 0. It is still built with SampleTwoFragment and its own list, so its contents are unchanged.

Retry brings a second request into play, so I hold the in-flight Call in a field, conferenceCall. getEvent returns at once while one is running, so a double tap, or a retry fired while the overlay is still up, cannot stack requests. Both callbacks clear the field first thing. That ordering is not needed for the empty-body path, because onResponse hands an empty body to onFailure, which clears the field itself.

The held call also lets onDestroy cancel the request, so a response for a screen that is gone does not try to build fragments or show a message on it. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly before it touches the overlay or the Snackbar. onDestroy also dismisses any message still showing. This is not a general lifecycle guard. Retry makes the request something the screen owns, so the screen has to end it.

Building a new adapter on each successful load stays as it is, and the result is now also kept in mAdapter, which until now was never assigned. One caveat: FragmentPagerAdapter finds fragments it added before by tag, so reloading over existing tabs could show stale pages. That case cannot arise here. Retry is offered only after a failure, where no adapter was set, or after a load that produced zero pages, where no fragments were attached. A load that shows at least one tab offers no retry.

Here is the concrete behaviour. Take a body where sessionOneList has three sessions and sessionTwoList is empty. Today get(0) on the second list throws and the app crashes. With the new lines, one tab appears, titled with Helper.getFormattedDate of the first session's date, and the overlay goes away. If both lists are empty, today still crashes, on the first get(0). Now no tabs are made, setupViewPager returns false, and an indefinite Snackbar reads "No sessions are scheduled yet" with a Retry action.

Now take a 404. onResponse sees a null body and calls onFailure with "HTTP 404". Today that means a "onFailure" toast and an empty pager. With the new lines, the same message is logged, the overlay hides, and the Snackbar reads "Could not load the schedule" until the user taps Retry. Retry shows the overlay again and enqueues a fresh request for conference 1. The toast is gone. Callers will notice that change, since the failure now shows as a lasting message instead of the short "onFailure" text.

The comments have to follow the code. The header comment gains a sentence on tabs per non-empty list and on Retry. The field comment no longer claims each list must hold a session. The onCreate comment about starting the request before viewPager is assigned goes away, replaced by one that explains why the call now sits last. The javadocs of getEvent and setupViewPager describe the new outcomes, including the boolean result. The ButterKnife comment stays true, because progressLayout1 is still set visible on the line right after binding.

Nothing else changes. The QR scan flow, the permission handling, the solution details transaction and the adapter's parallel lists are all left alone. The request still asks for conference id 1, so nothing the server relies on moves.

A test should pin down several things. A body with one empty day yields a pager with exactly one page titled with the other day's date. A body with both days empty, a null body, and a network failure each leave no pages, hide the overlay and show a Snackbar with a Retry action. Tapping Retry enqueues a second request. Calling getEvent while a request is running enqueues nothing more. Destroying the activity mid-request cancels the call and shows nothing.

@@ -2,8 +2,10 @@
  * Shows a conference's two days of sessions as tabs and lets the user scan a QR code from the
  * toolbar. onCreate shows a progress overlay and starts getEvent, which fetches conference 1; when
  * a body arrives, both session lists are stored and setupViewPager builds one fragment tab per
- * list. A scan result comes back through onActivityResult to processQRScannerOutput, which either
- * shows a stall's solution details in the frame container or opens a user profile screen.
+ * list that has sessions. A failed load, or one with no sessions at all, leaves a message with a
+ * Retry action that fetches again. A scan result comes back through onActivityResult to
+ * processQRScannerOutput, which either shows a stall's solution details in the frame container or
+ * opens a user profile screen.
  */
 package com.mibeza.mconnect.events.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -76,11 +79,15 @@
     @BindView(R.id.progressLayout1)
     RelativeLayout progressLayout1;
     /**
-     * Set from the conference response; setupViewPager reads both and needs each to hold at least
-     * one session.
+     * Set from the conference response; setupViewPager reads both and makes a tab only for a list
+     * that holds at least one session.
      */
     List<SessionDataModel> sessionOneList;
     List<SessionDataModel> sessionTwoList;
+    /** The conference request in flight, or null when none is running. */
+    private Call<ConferenceDataModel> conferenceCall;
+    /** The message offering Retry after a load that gave no tabs, or null when none is shown. */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +97,6 @@
         // assigns that field.
         ButterKnife.bind(MainActivity.this);
         progressLayout1.setVisibility(View.VISIBLE);
-        // Starts the request before viewPager is assigned below; the response handler passes the
-        // viewPager field to setupViewPager, so that field must be set by the time the response is
-        // handled.
-        getEvent();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         textViewSessionTitle = (TextView) findViewById(R.id.textViewEventSessionTitle);
         textViewSessionLocation = (TextView) findViewById(R.id.textViewEventSessionLocation);
@@ -134,21 +137,42 @@
         // are labelled by its getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorBlue));
-
-
-    }
-
-    /**
-     * Requests conference id 1 asynchronously. On a body, both session lists are stored, tabs are
-     * built and the overlay hidden; on a network error or an empty body, a toast is shown and the
-     * overlay hidden, leaving the pager with no tabs.
+        // The request starts only now, after viewPager is assigned above, so the response handler
+        // always finds the pager it builds tabs into.
+        getEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports through onFailure, which ignores it, so nothing is built or
+        // shown for a screen that is gone.
+        if (conferenceCall != null) {
+            conferenceCall.cancel();
+            conferenceCall = null;
+        }
+        hideLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests conference id 1 asynchronously, showing the overlay and clearing any earlier
+     * message. Only one request runs at a time; a call while one is running does nothing. On a
+     * body, both session lists are stored, a tab is built for each day that has sessions and the
+     * overlay hidden; if neither day has any, or on a network error or an empty body, the overlay
+     * is hidden and a lasting message with a Retry action is shown instead.
      */
     public void getEvent() {
+        if (conferenceCall != null) {
+            return;
+        }
+        hideLoadError();
+        progressLayout1.setVisibility(View.VISIBLE);
         miDemoApi = MIDemoService.getClient().create(MIDemoApi.class);
-        Call<ConferenceDataModel> call = miDemoApi.doGetConference(1);
-        call.enqueue(new Callback<ConferenceDataModel>() {
+        conferenceCall = miDemoApi.doGetConference(1);
+        conferenceCall.enqueue(new Callback<ConferenceDataModel>() {
             @Override
             public void onResponse(Call<ConferenceDataModel> call, Response<ConferenceDataModel> response) {
+                conferenceCall = null;
                 int statusCode = response.code();
                 Log.d("success MESSAGE-->", "" + statusCode);
                 // An error status has no body: it is handled as a failure.
@@ -160,32 +184,71 @@
                 }
                 sessionOneList = response.body().getDataOneList();
                 sessionTwoList = response.body().getDataTwoList();
-                setupViewPager(viewPager);
                 progressLayout1.setVisibility(View.GONE);
+                if (!setupViewPager(viewPager)) {
+                    showLoadError("No sessions are scheduled yet");
+                }
             }
 
             @Override
             public void onFailure(Call<ConferenceDataModel> call, Throwable t) {
-                Toast.makeText(MainActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                conferenceCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("ERROR MESSAGE-->", "" + t.getMessage());
                 progressLayout1.setVisibility(View.GONE);
+                showLoadError("Could not load the schedule");
             }
         });
     }
 
     /**
-     * Builds two tabs in fixed order, day one from sessionOneList and day two from sessionTwoList.
-     * Each title is the formatted event date of the list's first element, so get(0) throws on an
-     * empty list. A new adapter is made on each call, replacing any earlier one.
-     */
-    private void setupViewPager(ViewPager viewPager) {
-        String date1 = Helper.getFormattedDate(sessionOneList.get(0).get_eventDate());
-        String date2 = Helper.getFormattedDate(sessionTwoList.get(0).get_eventDate());
-
+     * Shows message over the pager until dismissed; its Retry action calls getEvent again. Any
+     * earlier message is dismissed first, so at most one is shown.
+     */
+    private void showLoadError(String message) {
+        hideLoadError();
+        loadErrorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEvent();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Builds tabs in fixed order, day one from sessionOneList and day two from sessionTwoList,
+     * skipping a list that is null or empty. Each title is the formatted event date of the list's
+     * first element. A new adapter is made on each call, replacing any earlier one, and kept in
+     * mAdapter. Returns whether at least one tab was made.
+     */
+    private boolean setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new SampleOneFragment(sessionOneList), "" + date1);
-        adapter.addFragment(new SampleTwoFragment(sessionTwoList), "" + date2);
+        if (hasSessions(sessionOneList)) {
+            String date1 = Helper.getFormattedDate(sessionOneList.get(0).get_eventDate());
+            adapter.addFragment(new SampleOneFragment(sessionOneList), "" + date1);
+        }
+        if (hasSessions(sessionTwoList)) {
+            String date2 = Helper.getFormattedDate(sessionTwoList.get(0).get_eventDate());
+            adapter.addFragment(new SampleTwoFragment(sessionTwoList), "" + date2);
+        }
         viewPager.setAdapter(adapter);
+        mAdapter = adapter;
+        return adapter.getCount() > 0;
+    }
+
+    private static boolean hasSessions(List<SessionDataModel> sessions) {
+        return sessions != null && !sessions.isEmpty();
     }
 
     /**
